When a page of the notification's items fails to load, the screen gives the user nothing in the list to act on. The only way to ask again is another scroll to the end, which cannot happen if the list is empty or too short to move. After a failed page the list should end in a row that can be tapped to load that page again. The row goes away once the request restarts or a page arrives. While it shows, scrolling should not repeat the request. Normal paging and the error message stay as they are.

The error observer does two things today: it sets `loading` to false and calls `showError`. Its comment says what recovery is meant to be, namely that the next scroll to the end retries the page that failed. So the retry exists, but it hangs entirely on a scroll event, and nothing in the list tells the user that a page is missing or how to get it.

That is weakest when the very first page fails. The adapter's count is `items.size()`, which is then 0, so there is no row to drag and no end to reach. The scroll listener would be allowed to ask if more pages are expected, since `loading` is false again, but a user cannot produce the scroll that would make it ask. A list of two or three rows that fits on the screen has nearly the same trouble. Even in a long list, someone already at the bottom has to move away and come back.

What I want is a visible thing to tap, placed where the missing page would have appeared. The end of the list is the natural spot, because it works for an empty list and for a long one alike. The adapter can report one extra position after the items whenever the last request has failed, and that position can be a button that asks again.

The state behind it has to be separate from `loading`. That flag only says whether a request is in flight, and after an error it is false, exactly as it is after a success. A private `loadFailed` records the difference. I keep it as a field of the fragment next to `loading`, so an adapter built for a new view still ends in the row if the failure has not been resolved.

The scroll listener needs attention too. Its `hasMore()` returns `hasMore && !loading`, which becomes true again right after an error. Adding a row causes a layout, and `RecyclerView` also reports a scroll of zero when a layout changes the visible range. An endless-scroll listener would probably take that as reaching the end and send the request again, so a dead connection could turn into a loop of failures. Adding `!loadFailed` to the condition stops that, and it also means the listener never starts a load while the row shows, and so never removes the row, from inside a scroll callback, which `RecyclerView` warns about. The price is that scrolling no longer retries by itself. With a button in place I think that is the better behaviour, and the comment in the error observer has to change with it.

Take a screen whose first page fails at offset 0. Under the present lines the count is 0 before and after the error, and the list stays blank. Under the new lines the count becomes 1, position 0 has the retry view type, and a tap calls `loadPage(0)`. During that request the count is 0 again. If it fails once more the row returns, and if it brings 20 items the list shows 20 rows and no button.

Now take 20 items on screen and a failure of the page at offset 20. Today the count stays 20 and the next scroll event near the end may fire the request. With the change the count is 21, positions 0 to 19 bind as before, and position 20 is the button. A tap asks for offset 20, because `items` has not grown since the failure. The offset therefore needs no storage of its own: `items.size()` is always the start of the page that is missing.

Switching the row on and off goes through one small method that does nothing when the state is unchanged, and otherwise sends an insert or remove notification at `items.size()`. Order matters in the details observer. The row has to be withdrawn before the new items are appended, since afterwards `items.size()` would point at a different position. `loadPage` also clears the state, so every new request starts without the button, whoever asks for it.

The error observer should not raise the row for every value it receives. If the error `LiveData` hands its last value to an observer on a new view, that old error may belong to a page that has loaded since. Checking `loading` before clearing it covers this: with no request in flight, a replayed error is still passed to `showError` as now, but adds no row. A replay that lands while a request is running would still count as a failure. The present code already clears `loading` in that case, and the arriving page takes the row away, so I accept that narrow window.

Double taps need a guard. A removed row can stay on screen while its removal animation plays, and its click listener still works in that time. Two quick taps without a check could send the same offset twice and append the same items twice. `retryLoad` therefore acts only when `loadFailed` is set and `loading` is not, and the first tap changes both.

The public `adapter` field is typed `RecyclerView.Adapter<ItemHolder>`, so I want the retry row to use the same holder and leave that type alone. The lookups in `ItemHolder` simply find nothing in a button, so `title` and `description` are null there, and binding must return before touching them. A second view type keeps the pools apart, so a button is never recycled as an item. A separate footer adapter joined to this one would be neater on paper, but it depends on a recent `RecyclerView` version, which would have to be checked first.

For the look of the row I build an `ImageButton` in code with the platform's rotate icon, which needs no new layout and shows no untranslated text. It should be at least 48dp high so that it is easy to hit. A screen reader still needs words, so it carries the content description "Try again" as a constant. That one string is English only, and it belongs in the string resources as soon as someone adds an entry for it.

Two things around this still have to be checked. `showError` comes from the base class, and it probably just presents the message. If it covers the whole screen when there is no content, the button would sit beneath it and the first-page case would need a look there. The progress bar follows the view model's loading state, so it should probably appear again on a retry without any extra work here. The openers pass a first page and a has-more flag when they create the fragment, and none of that changes.

A test should pin down the count and the offset. After an error with no items the count is 1 and a tap requests offset 0; after an error with 20 items it is 21 and a tap requests offset 20. It should also check that `hasMore()` on the scroll listener is false while the row shows, that a second tap sends nothing, that a page arriving leaves exactly the items, and that an error delivered with no request running adds no row.

@@ -5,7 +5,8 @@
  * arguments hold one, else by the notification id. The offset of each request is the number of
  * items already shown. The details LiveData observer appends each new page and refreshes hasMore,
  * while the loading flag keeps the scroll listener from asking again until a page or an error
- * arrives.
+ * arrives. After an error the list ends in a retry row, and only a tap on that row asks for the
+ * page again.
  */
 package campaigns;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,6 +74,11 @@
      * listener asks for nothing.
      */
     public boolean loading;
+    /**
+     * True from a failed request until the next request or page. While it is set, the list ends in
+     * the retry row and the scroll listener asks for nothing. Like items, it outlives the view.
+     */
+    private boolean loadFailed;
     public RecyclerView.Adapter<ItemHolder> adapter;
     public ProgressBar progressBar;
     /**
@@ -158,9 +165,10 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public boolean hasMore() {
-                    // Both conditions must hold, more pages and none in flight, so fast scrolling
-                    // past the end fires one request per page.
-                    return hasMore && !loading;
+                    // All conditions must hold: more pages and none in flight, so fast scrolling
+                    // past the end fires one request per page, and no failed page, since that one
+                    // waits for a tap on the retry row instead of failing again on every scroll.
+                    return hasMore && !loading && !loadFailed;
                 }
 
                 @Override
@@ -197,6 +205,8 @@
                 // The view model's value replaces the one from the arguments, so a last page stops
                 // further loads.
                 hasMore = viewModel.isHasMore();
+                // Before the items grow, because the retry row sits at items.size().
+                setLoadFailed(false);
                 if (loaded.getItems() != null) {
                     items.addAll(loaded.getItems());
                     adapter.notifyDataSetChanged();
@@ -211,7 +221,11 @@
             viewModel.getLoadingState().observe(getViewLifecycleOwner(), state ->
                     progressBar.setVisibility(state == LoadingState2.LOADING ? View.VISIBLE : View.GONE));
             viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-                // Clearing loading lets the next scroll to the end retry the page that failed.
+                // Only an error that ends a request adds the retry row. An old error handed again
+                // to the observer of a new view, with nothing in flight, does not.
+                if (loading) {
+                    setLoadFailed(true);
+                }
                 loading = false;
                 showError(error);
             });
@@ -235,8 +249,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the retry row, which always sits right after the last item.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            adapter.notifyItemInserted(items.size());
+        } else {
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. Nothing was appended since, so its offset is still the
+     * number of items shown.
+     */
+    private void retryLoad() {
+        // The row can be tapped a second time while it animates away.
+        if (loadFailed && !loading) {
+            loadPage(items.size());
+        }
+    }
+
     private void loadPage(int offset) {
         loading = true;
+        setLoadFailed(false);
         Bundle args = requireArguments();
         // A deep link in the arguments takes precedence over the id.
         DeepLinkData deepLinkData = args.getParcelable(EXTRA_DEEP_LINK);
@@ -302,15 +343,48 @@
         return null;
     }
 
+    /**
+     * One row per item, followed by the retry row while the last request has failed.
+     */
     public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+        private static final int RETRY_MIN_HEIGHT_DP = 48;
+        /** Read by screen readers only; the row itself shows an icon. */
+        private static final String RETRY_DESCRIPTION = "Try again";
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_RETRY : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new ItemHolder(createRetryView(parent));
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_campaign_item, parent, false));
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            ImageButton button = new ImageButton(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            button.setMinimumHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setContentDescription(RETRY_DESCRIPTION);
+            button.setOnClickListener(v -> retryLoad());
+            return button;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            // The retry row is complete when created and has no item behind it.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return;
+            }
             NotificationCampaignItem item = items.get(position);
             holder.title.setText(titleOf(item));
             String description = descriptionOf(item);
@@ -329,12 +403,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-    }
-
-    /**
-     * Holds the title and description views of row_campaign_item, looked up once per row.
+            return loadFailed ? items.size() + 1 : items.size();
+        }
+    }
+
+    /**
+     * Holds the title and description views of row_campaign_item, looked up once per row. Both are
+     * null for the retry row, which is a single button.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
